Withdrawing an order refund only hands the screen the server's short reply. The refund detail it is showing stays as it was before the withdrawal, and if the reply cannot be read the screen hears nothing at all. A screen that stays open should be able to ask for a withdrawal that also brings it the current refund detail, delivered after the withdrawal result and even when that result was unreadable. Screens that do not ask for this must get exactly what they get today, and a withdrawal without an order id should load nothing extra.

Today unRefundOrder posts the caller's map to the withdraw endpoint, reads the reply as a BaseBean and passes it to rspUnRefundOrderData. That is the whole exchange. The detail a screen displays comes from a separate call, getRefundDetailData, which sends only an order id. After a withdrawal the detail on screen is therefore out of date until someone makes that second call, and every screen that wants it has to chain the two requests itself.

There is a second gap in the same spot. The parse and the view call share one try block, and its catch only prints the stack trace. If the server accepts the withdrawal but the body does not map to a BaseBean, the view is told nothing, so a screen that chains its reload from rspUnRefundOrderData never starts it. The model is the one place that knows a reply arrived, whatever its content, so the follow-up load belongs here.

I keep unRefundOrder with its signature and add a separate public method, unRefundOrderAndReload, which also takes the order id. Both go through one private method that does the posting, with a null id meaning no reload. Making every withdrawal reload would be simpler, but a screen that closes itself on the result would then get an unexpected rspRefrundDetailData later. Existing callers should not have to cope with that, so the reload has to be asked for by name.

The order id is its own argument instead of being pulled out of the params map. The detail request uses the key orderId, but nothing in the withdrawal code says which keys its own map carries, because the map is posted as it comes. Looking the id up there would be a guess that fails silently when the key differs. An explicit argument costs the caller one value it almost certainly has, since it needed the id to show the detail in the first place.

I also do not look inside the BaseBean to decide whether to reload. I would have to assume which field and value mean success, and it is not needed: if the server turned the withdrawal down in a readable reply, the fresh detail simply shows the state the order is really in. The reload goes after the try block, so it follows rspUnRefundOrderData when the parse works and still happens when it does not. A request that fails outright takes the failure route, which the class comment says ends in rspDataError, and no reload follows, as a second request would probably fail too.

Take order id "1001" and a reply of {}. Under the present lines the view gets one call, rspUnRefundOrderData, and nothing more. Through the new method it gets that same call, and then a detail request goes out with orderId set to "1001". With a reply that is an HTML error page, Gson throws, the trace is printed and the view gets nothing today; the new method prints the same trace and still requests the detail for "1001". Calling unRefundOrder with either reply gives today's outcome, because its id is null.

Two edge cases are worth settling. An empty or null order id makes the new method behave as a plain withdrawal, since a detail request without an id has no use. A null view also skips the reload, because there would be nobody to receive it. The comment saying that the view gets nothing after a parse error stops being true in general, so it has to speak of the withdrawal result only. The presenter that holds this model for chapter data calls getCourseAiLookData, which is untouched.

Tests should pin the order of the two view calls, the reload after an unreadable reply, and the absence of any detail request from unRefundOrder or with an empty id. It still has to be checked that ApiRequest.newInstance copes with a new request started from inside the handling of an earlier one; the withdrawal is finished by then, so I expect it does.

@@ -2,6 +2,8 @@
  * Backs two course screens: loading AI-refined chapter data for a course, and viewing or
  * withdrawing an order refund. The chapter request builds its URL by putting the caller's id into
  * a template and sends its parameters with an encrypted GET. The refund calls use encrypted POSTs.
+ * A withdrawal can also load the refund detail again once its reply has arrived, if the caller
+ * asks for that.
  * Each method reports failures to rspDataError. On success each parses the body with Gson inside a
  * Handler message before calling its view, and skips the call when the view is null.
  */
@@ -107,7 +109,7 @@
      * @param orderId
      */
     public void getRefundDetailData(String orderId, final IRefundDetailView view) {
-        // Only the order id is sent.
+        // Only the order id is sent, also when a withdrawal loads the detail again.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("orderId", orderId);
         ApiRequest newInstance = ApiRequest.newInstance(context);
@@ -153,6 +155,33 @@
      * @param view
      */
     public void unRefundOrder(HashMap<String, Object> params, final IRefundDetailView view) {
+        // Without an order id nothing is loaded after the withdrawal.
+        postUnRefundOrder(params, null, view);
+    }
+
+    /***
+     * 撤销退款并重新加载退款详情
+     *
+     * The view gets the withdrawal result first and the current refund detail after it. With an
+     * empty orderId this is the same as unRefundOrder.
+     *
+     * @param params
+     * @param orderId order whose refund detail is loaded again
+     * @param view
+     */
+    public void unRefundOrderAndReload(HashMap<String, Object> params, String orderId, final IRefundDetailView view) {
+        postUnRefundOrder(params, orderId, view);
+    }
+
+    /**
+     * Posts the withdrawal and, if reloadOrderId is not empty, loads that order's refund detail
+     * once the reply has arrived.
+     *
+     * @param params
+     * @param reloadOrderId
+     * @param view
+     */
+    private void postUnRefundOrder(HashMap<String, Object> params, final String reloadOrderId, final IRefundDetailView view) {
         // The caller's map is posted unchanged to the withdraw-refund endpoint.
         ApiRequest newInstance = ApiRequest.newInstance(context);
         newInstance.setUrl(ApiUrls.withdrawRefundOrderApplyUrl);
@@ -175,7 +204,7 @@
                         try {
                             // Only a BaseBean is parsed from the reply, and it is handed to
                             // rspUnRefundOrderData; a parse error is printed and the view gets
-                            // nothing.
+                            // no withdrawal result.
                             baseBean = new Gson().fromJson(json, BaseBean.class);
                             if (view != null) {
                                 view.rspUnRefundOrderData(baseBean);
@@ -184,6 +213,12 @@
                             e.printStackTrace();
                         }
 
+                        // Outside the try, so the detail is loaded again even when the
+                        // withdrawal reply could not be read.
+                        if (view != null && !TextUtils.isEmpty(reloadOrderId)) {
+                            getRefundDetailData(reloadOrderId, view);
+                        }
+
                     }
                 });
             }
